VerveWebView gives the hosting screen no way to pause, resume or release the web view inside it. The inner web view also gets swapped out whenever content is loaded again, so a caller cannot reliably do this through getWebView. A reload also drops the old web view without destroying it, which leaves its page and ad scripts alive.

The wrapper should pass the host's pause, resume and destroy through to whichever inner view is current. A reload should release the old view and keep the paused state. After a reload, scroll callbacks should stop until the new page has loaded.

VerveWebView is a ScrollView around a single InlineAdWebView, which sits inside a RelativeLayout. All the ad settings live on that inner view. The setters for keyword, category, insert position, tracking, center-ad and visible-only write straight through to it. When loadDataWithBaseURL is called on a view that has already loaded, recreateWebView builds a new InlineAdWebView and copies those six settings and the two ad listeners onto it. It then removes the old wrapper with removeAllViews and assigns the new instance to the webView field. After that, setupWebView wraps the new view and adds it as the only child.

Nothing ever happens to the old instance. It is taken out of the hierarchy, since removeAllViews detaches the RelativeLayout that holds it, but it is never stopped or destroyed. A WebView that is only detached keeps its page, its renderer state and whatever scripts the ad code started. In an article reader that reloads the same VerveWebView for each story, one such orphan builds up per load.

The second gap is lifecycle. An Android WebView expects its host to call onPause and onResume and, at the end, destroy. VerveWebView exposes none of these. A caller could reach the inner view through getWebView, but that reference goes stale on the next reload. A host that paused the old instance would leave the replacement fully running while the screen is in the background.

There is a subtler issue with the scroll listener. From the rest of the program I know that InlineAdWebView.attachScrollListener calls setScrollListener with its own jsBridge, and onVerveWebViewInternalLoaded triggers that once the inner view reports it has loaded. A reload only rebuilds when isLoaded() is true, so at that moment the scrollListener field most likely holds the old view's bridge. Today that bridge keeps receiving onScrollChanged and onVerveWebViewSizeChanged for the new content until the new view finishes loading and replaces it. Once the old view is destroyed, forwarding scroll events to its bridge is clearly wrong.

I want the wrapper itself to own the lifecycle. It gets public onPause, onResume and destroy methods that forward to whichever inner view is current. It also gets an isPaused accessor so a host can check the state. A paused flag records the host's state. When recreateWebView builds a replacement while paused is true, it calls onPause on the new instance right away, so a reload under a paused host stays paused. The Javadoc notes that, as with WebView.onPause itself, JavaScript is not paused. The method does not claim more than the platform does.

An alternative would be to tell callers to keep calling getWebView().onPause() and to document the reload hazard. That leaves every caller to track when the instance changes, and nothing would destroy the old one. Another alternative is to destroy the old view automatically in onDetachedFromWindow. But views are routinely detached and reattached, for example during fragment transitions, and a destroyed WebView cannot come back. So destruction has to be an explicit call, just as it is for WebView.

Releasing a view gets its own private helper, releaseWebView, used by both the reload path and destroy. It calls stopLoading, removes the view from its parent if the parent is a ViewGroup, and then calls destroy. The WebView documentation asks for the view to be out of the view system before destroy. In the reload path the wrapper is already gone but the web view is still a child of the RelativeLayout, so taking it out of that parent keeps things clean. Both calls are plain android.webkit.WebView API, and the file already imports ViewGroup.

destroy should not be a one-way door for the wrapper object itself. The ad settings are stored on the inner view, and recreateWebView already knows how to carry them over. So after destroy I keep the destroyed instance as a holder of those settings and set a webViewReleased flag. loadDataWithBaseURL then rebuilds when either webViewReleased or isLoaded() is true. Without the flag, a destroy before the first load would leave isLoaded() false, and the next load would go into a destroyed WebView. In recreateWebView the flag also prevents destroying the old instance a second time, and the flag is cleared once the new instance is in place. This relies on the InlineAdWebView setters and getters being plain field access that still work on a destroyed WebView, which is probably so but still has to be checked.

Inside onPause and onResume, the forwarding call is skipped while webViewReleased is true, because the platform does not expect calls on a destroyed WebView. The paused flag itself is still updated, so a later load starts in the state the host last asked for. destroy returns early when the view is already released, which keeps a second call harmless. It also clears scrollListener and removes the wrapper before releasing the view, as the reload path does, though that path removes the wrapper first.

In the reload path I clear scrollListener after swapping the field. The new view installs its own listener through attachScrollListener once it has loaded. Between the reload and that point, scroll and size events are not forwarded to anyone. Callers notice this. A listener set by hand through setScrollListener is also dropped on reload, although attachScrollListener would have replaced it after the first load anyway. I state this in the setScrollListener Javadoc. The comments on the webView field and on recreateWebView now say that the replaced instance is destroyed. The getWebView Javadoc warns that the returned instance changes on reload and is destroyed at that point. The class Javadoc says which host callbacks to forward.

Take a host that calls onPause and then, while in the background, loadDataWithBaseURL on an already loaded view. Today the new InlineAdWebView starts running, and the old one stays alive, detached and not destroyed. The scroll listener still points at the old bridge. With the new lines, paused is true, so the new instance gets onPause before it loads. The old instance gets stopLoading, is removed from its RelativeLayout and is destroyed, and scrollListener is null until the new view reports it has loaded.

Now take a host that calls destroy and later calls loadDataWithBaseURL again, for example after setAdKeyword with a new keyword. Today there is no destroy at all. With the new lines, destroy releases the inner view and sets webViewReleased. The keyword setter writes onto the released instance, and the load sees webViewReleased. recreateWebView copies the keyword and the other settings into a fresh view, skips destroying the old one a second time and clears the flag.

A test should pin down several things. After a reload, getWebView returns a different instance and the previous one has been destroyed. A reload while paused produces a paused instance, and onResume resumes the current one. A second destroy does not destroy again. A load after destroy produces a working view with the earlier keyword, category and insert position. Between a reload and the new view's load, onScrollChanged reaches no listener.

@@ -10,6 +10,10 @@
 
 /**
  * WebView with inlined ad insertion capabilities
+ * <br><br>
+ * The contained web view follows the lifecycle of the hosting screen only when it is told to.
+ * Forward the host's pause and resume callbacks to {@link #onPause()} and {@link #onResume()},
+ * and call {@link #destroy()} once this view is no longer needed.
  */
 
 @SuppressWarnings("unused")
@@ -17,7 +21,7 @@
 
     /**
      * The one inner web view. It is replaced by a fresh instance when content is loaded into a
-     * view that has already loaded.
+     * view that has already loaded. The replaced instance is stopped and destroyed.
      */
     private InlineAdWebView webView;
     private OnVerveWebViewScrollListener scrollListener;
@@ -31,6 +35,18 @@
      */
     private int savedWidth;
     private int savedHeight;
+
+    /**
+     * True between onPause and onResume. A web view created while paused is paused right away, so
+     * a reload does not restart the animations and other processing that WebView.onPause stops.
+     */
+    private boolean paused;
+
+    /**
+     * True after destroy until the next load. The inner web view is then destroyed and only serves
+     * as the holder of the ad settings that the next load copies into a fresh instance.
+     */
+    private boolean webViewReleased;
     
 
     public VerveWebView(Context context) {
@@ -66,7 +82,9 @@
 
     /**
      * Carries the six ad settings and the ad listeners over to a new InlineAdWebView, so a reload
-     * keeps the keyword, category, position, flags and listeners.
+     * keeps the keyword, category, position, flags and listeners. The old instance is destroyed
+     * unless destroy has released it already, the scroll listener is cleared, and a paused host
+     * keeps the new instance paused.
      */
     private void recreateWebView() {
         final InlineAdWebView newWebView = new InlineAdWebView(getContext());
@@ -88,12 +106,32 @@
         // the only child.
         this.removeAllViews();
 
+        final InlineAdWebView oldWebView = webView;
         webView = newWebView;
+
+        // The current scroll listener is most likely the old view's bridge, installed through
+        // attachScrollListener once that view loaded, so it goes with the old view. The new view
+        // installs its own when it reports that it has loaded.
+        scrollListener = null;
+
+        // The old view is never shown again, so it is released instead of keeping its page,
+        // scripts and ad requests alive. After destroy it has been released already.
+        if (!webViewReleased) {
+            releaseWebView(oldWebView);
+        }
+        webViewReleased = false;
+
+        // A fresh WebView starts out running, so the host's paused state is carried over.
+        if (paused) {
+            webView.onPause();
+        }
     }
 
     /**
      * Sets Scroll Listener that implements a callback for handling scroll in WebView
      * Immediately provides the last known size of this view to the new listener
+     * The listener is cleared when a reload replaces the inner web view; the new web view installs
+     * its own once it has loaded.
      *
      * @param listener
      */
@@ -171,9 +209,10 @@
      */
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
 
-        // A web view that has finished loading is not reused. It is rebuilt first and then
-        // attached, in that order, and setupWebView also links the new view back to this one.
-        if (webView.isLoaded()) {
+        // A web view that has finished loading, or that destroy has released, is not reused. It is
+        // rebuilt first and then attached, in that order, and setupWebView also links the new view
+        // back to this one.
+        if (webViewReleased || webView.isLoaded()) {
             recreateWebView();
             setupWebView();
         }
@@ -235,7 +274,9 @@
     }
     
     /**
-     * Provides access to the contained WebView
+     * Provides access to the contained WebView. The instance is replaced whenever content is
+     * loaded into a view that has already loaded, and the previous one is destroyed at that point,
+     * as it is by {@link #destroy()}. Call this again after each load instead of keeping the result.
      *
      * @return the contained WebView
      */
@@ -267,6 +308,66 @@
     }
 
     /**
+     * Pauses the contained web view. Call this from the hosting Activity's or Fragment's onPause.
+     * The paused state also applies to the web view that replaces the current one on a reload,
+     * until {@link #onResume()} is called. JavaScript keeps running, as with WebView.onPause.
+     */
+    public void onPause() {
+        paused = true;
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Resumes the contained web view after {@link #onPause()}. Call this from the hosting
+     * Activity's or Fragment's onResume.
+     */
+    public void onResume() {
+        paused = false;
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * @return true if {@link #onPause()} was called and {@link #onResume()} has not been called since
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops and destroys the contained web view and detaches it from this view. Call this from the
+     * hosting Activity's or Fragment's onDestroy, or when this view is removed for good. The ad
+     * setters still record their values afterwards, and the next loadDataWithBaseURL builds a fresh
+     * web view with them. The web view that getWebView returned before must not be used again.
+     */
+    public void destroy() {
+        if (webViewReleased) {
+            return;
+        }
+        scrollListener = null;
+        removeAllViews();
+        releaseWebView(webView);
+        webViewReleased = true;
+    }
+
+    /**
+     * Takes a web view out of its wrapper and destroys it. WebView.destroy expects the view to be
+     * out of the view hierarchy, so it is removed from its parent first.
+     *
+     * @param oldWebView the web view that is no longer shown
+     */
+    private void releaseWebView(InlineAdWebView oldWebView) {
+        oldWebView.stopLoading();
+        if (oldWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldWebView.getParent()).removeView(oldWebView);
+        }
+        oldWebView.destroy();
+    }
+
+    /**
      * Interface defining callback methods for VerveWebView Scroll
      */
     public interface OnVerveWebViewScrollListener {
